When the Palo Alto poller reads tunnel entries, the received and sent packet counts are each extracted by their own copy of the same steps, including the fallback to zero. The two copies could drift apart, so one traffic direction would be reported differently from the other. Both counts should follow a single rule, with the parsed values staying exactly as they are today.

For every tunnel entry, the parser looks up `pkt-recv`, checks whether the list has any element, stores the first one's text under `TunnelRxBytes`, and otherwise stores "0". It then does the same again for `pkt-sent` and `TunnelTxBytes`. Only the tag name, the map key and a local variable name differ. Nothing is wrong with the values, but the rule "first element's text, or zero" exists twice, and a later adjustment to one direction could easily miss the other. The reassigned `tunnelElementsList` also makes the reader check that each branch still refers to the lookup just above it.

I want that rule in one small private method that takes the entry element and a tag name and returns the text to store. The two `put` calls then sit side by side, which makes it plain which tag feeds which key. I considered a loop over tag and key pairs, but for two counters that would hide the mapping rather than show it. I also considered a general lookup with a caller-supplied default, stretched over the other fields. The method comment says `Uptime` is set only when its element exists, so that field follows a different rule, and forcing it through a defaulting lookup would blur the distinction. Keeping the helper to counters lets it own the zero default.

Take an entry holding `<pkt-recv>1520</pkt-recv>` and no `pkt-sent`. The present lines put "1520" under `TunnelRxBytes` and "0" under `TunnelTxBytes`. With the helper, the first call finds one element and returns "1520", the second finds none and returns "0", so the map ends up the same. If an entry repeats `pkt-sent` with 7 and then 9, both forms take item zero and store "7".

An element that is present but empty deserves care. Today `<pkt-recv/>` has a list length of one, so the stored text is an empty string and not "0". I keep that, because turning blanks into zero would be a change of behaviour and not a tidy-up. The present code also wraps the text in `String.valueOf`, which does nothing for a string that is not null. The text content of a DOM element is never null, so the wrapper can go. Values remain strings, which the two handlers named in the comment probably depend on when they read them back.

The existing comment about the tags and their default stays accurate, and no signature that other code could call is affected. Since the parser is private, a test would probably have to go through response handling. It should pin an entry with both counts set to different numbers, which would catch swapped tags or keys, and an entry missing each count in turn, expecting "0" for the absent one only. An empty counter element is worth checking at the parser level too, so that its current text is not altered by accident.

@@ -378,6 +378,18 @@
 	}
 	
 	/**
+	 * Returns the text of the first element with the given tag name inside the tunnel entry, or
+	 * "0" when the entry has no such element.
+	 */
+	private String getCounterText(Element tunnelElement, String tagName) {
+		NodeList counterElements = tunnelElement.getElementsByTagName(tagName);
+		if (counterElements.getLength() > 0) {
+			return counterElements.item(0).getTextContent();
+		}
+		return String.valueOf(0);
+	}
+
+	/**
 	 * Keeps only the per-entry fields that the poll handlers read: name, uptime, status and the
 	 * packet counts. The result is keyed by name, so entries that share a name overwrite one
 	 * another. Status and both packet counts always get a value, while Uptime is set only when the
@@ -424,20 +436,8 @@
 			}
 			// The received and sent counts come from the pkt-recv and pkt-sent elements and
 			// default to "0" when absent. handleRXBytes and handleTXBytes read these values.
-			tunnelElementsList = tunnelElement.getElementsByTagName("pkt-recv");
-			if (tunnelElementsList.getLength() > 0) {
-				String rxTraffic = String.valueOf(tunnelElementsList.item(0).getTextContent());
-				responseProps.put("TunnelRxBytes", rxTraffic);
-			} else {
-				responseProps.put("TunnelRxBytes", String.valueOf(0));
-			}
-			tunnelElementsList = tunnelElement.getElementsByTagName("pkt-sent");
-			if (tunnelElementsList.getLength() > 0) {
-				String txTraffic = String.valueOf(tunnelElementsList.item(0).getTextContent());
-				responseProps.put("TunnelTxBytes", txTraffic);
-			} else {
-				responseProps.put("TunnelTxBytes", String.valueOf(0));
-			}
+			responseProps.put("TunnelRxBytes", getCounterText(tunnelElement, "pkt-recv"));
+			responseProps.put("TunnelTxBytes", getCounterText(tunnelElement, "pkt-sent"));
 			resultMap.put(name, responseProps);
 		}
 		return resultMap;
